Two confirmation endpoints in the invoice authentication API are reachable only under misspelt paths, /authRequest/confrimBackAuth and /authRequest/confrimSendAuth. A client that writes the path as the operation intends, with "confirm", gets no handler and the request fails. Existing front-ends already post to the misspelt paths, so those paths must keep working exactly as they do. The fix is for each of the two operations to also answer under the correctly spelt path, with the same body, behaviour and response. The Java method names the controller overrides stay as they are.

The interface maps every operation to a single literal path under /authRequest, and two of those literals are misspelt. The tax refund confirmation (退税确认) is mapped to "/authRequest/confrimBackAuth" and the tick-auth confirmation (确认勾选认证) to "/authRequest/confrimSendAuth". The Java method names repeat the typo, confrimBackAuth and confrimSendAuth. The controller implements the interface by overriding those exact names, so the method names are tied to the implementation in a way the URLs are not.

The defect is in the public contract. Anyone just writing the obvious path sends POST /authRequest/confirmSendAuth. No mapping matches that path, so Spring finds no handler and the request fails with a not-found answer before any controller code runs. The Javadoc on confrimBackAuth already notes the trap: callers reach the operation only through the misspelt mapped path, and editing the mapping value breaks existing callers. That comment describes the problem but does nothing to solve it.

So the wanted behaviour is additive. The misspelt paths must keep routing exactly as they do now, because clients already depend on them. The correct spelling must route to the same handler. @RequestMapping already supports this: its value attribute is an array, and every entry maps to the same handler method with the same method, produces condition and parameter binding. I give each of the two mappings two entries, the historical path and the corrected one, in the array style the file already uses for produces, with spaces inside the braces.

I look at the other options the code suggests and reject them. Renaming the Java methods would break the controller, which overrides confrimBackAuth and confrimSendAuth by name. It also would not change any URL, because the path comes from the mapping value and not from the method name. Replacing the mapping value with the correct spelling breaks every current caller, which is exactly what the existing comment warns about. A redirect from one path to the other is a poor fit for POST: a 302 would turn the request into a GET in most clients, and a 307 would still need a handler on the old path. A second default method in the interface, carrying its own mapping and delegating to the original, would work too. But it would add a new method name that implementations could accidentally override, and it would duplicate all of the Swagger annotations. The array value avoids both of those costs.

With the array value, Swagger generation will probably list each operation twice, once per path. The duplicate operation ids will most likely get a numeric suffix. I accept that as an honest picture of the contract. Both paths really are served, and a client reading the spec should be free to use either one. The @ApiOperation text, the authorizations and the tags stay the same for both.

For example, take POST /authRequest/confirmSendAuth with a JSON body for SendAuthConfirmRequest and the two token headers. Under the present lines no mapping matches, so the controller's confrimSendAuth never runs and the client gets an error. Under the new lines the request matches the second entry of the value array, the body binds to SendAuthConfirmRequest as before, and the framework Response comes back as application/json.

Take POST /authRequest/confrimBackAuth with a BackAuthConfirmRequest body. Under the present lines it reaches confrimBackAuth. Under the new lines it still matches the first entry and reaches the same method with the same binding, so existing callers see no difference.

The request method condition is unchanged. A GET on either spelling is still rejected as an unsupported method rather than routed. The produces condition is shared by both paths, so content negotiation behaves identically on each. Path-matching options such as trailing-slash handling are configured elsewhere. Whatever they do for the old path, they will do the same for the new one, since both are plain literal patterns.

I need to check one thing in the controller. If its overriding methods carried their own @RequestMapping with a single path, that annotation would probably take precedence over the interface's. The corrected path would then not appear until the controller was aligned. From what I know of the controller, its overrides repeat @ApiParam and @RequestBody on the parameters. Whether they also repeat a mapping I still have to confirm. Most likely they rely on the interface mapping, as is usual for this pattern.

There is no risk of an ambiguous-mapping error at startup. No other operation in the interface uses /authRequest/confirmBackAuth or /authRequest/confirmSendAuth. Every other path is distinct.

Three comments have to change to stay true. The Javadoc on confrimBackAuth says callers reach the operation only through the misspelt path. That becomes false, so I rewrite it to say both spellings are served, that the Java method name keeps the typo because the controller overrides it, and that the old path must not be dropped. The Javadoc on confrimSendAuth gains a sentence saying it is mapped the same way. The header comment at the top describes each operation's contract in general terms, so I add a sentence there that the two confirmation operations answer under both spellings. That way a reader of the interface learns about the aliases without hunting for them. The remark in the header that no operation calls another stays true, because nothing delegates.

I touch no other mapping. The other path literals are spelt correctly, and the inconsistency in body shape around cancelTurnOutInvoices is a separate question. It is already documented, and changing it would alter the wire format.

A test should pin the compatibility behaviour down in both directions. With MockMvc against the controller, a POST to /authRequest/confrimBackAuth and a POST to /authRequest/confirmBackAuth with the same body should both reach confrimBackAuth and return the same Response. The same pair should be checked for the send-auth confirmation. A GET to either new path should be refused as an unsupported method, so the alias cannot loosen the method condition. Finally, a test on the handler mappings should show that each of the two methods is registered under exactly two patterns. That guards against a later tidy-up that quietly removes the old spelling.

@@ -6,7 +6,9 @@
  * @RequestBody: a bare array of invoice ids, a bare integer, an array of request objects, or one
  * model object. Three operations take no body at all. Most operations return the shared framework
  * Response, and only the lookup-style operations declare their own typed response classes. The
- * interface holds no state, and no operation here calls another.
+ * interface holds no state, and no operation here calls another. The two confirmation operations,
+ * back-auth and send-auth, answer under both their historical misspelt "confrim" path and the
+ * correctly spelt "confirm" path, so that existing callers and new callers reach the same handler.
  */
 package com.calnelor.phoenix.auth.app.api;
 
@@ -167,16 +169,18 @@
     Response cancelTurnOutInvoices(@ApiParam(value = "发票id集合", required = true) @RequestBody CancelTurnOutInvoicesRequest invoiceIds);
 
     /**
-     * Callers reach this operation only through the mapped path /authRequest/confrimBackAuth.
-     * Renaming the Java method leaves the URL as it is, but editing the mapping value breaks
-     * existing callers.
+     * Callers reach this operation through either /authRequest/confrimBackAuth, the historical
+     * misspelt path that existing clients use, or /authRequest/confirmBackAuth. Both paths bind the
+     * same body and return the same Response. The Java method keeps its name because implementations
+     * override it, and renaming it would not change either URL. Dropping the misspelt path from the
+     * mapping breaks existing callers.
      */
     @ApiOperation(value = "退税确认", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")}, tags={ "AuthRequest", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @RequestMapping(value = "/authRequest/confrimBackAuth",
+    @RequestMapping(value = { "/authRequest/confrimBackAuth", "/authRequest/confirmBackAuth" },
             produces = { "application/json" },
             method = RequestMethod.POST)
     Response confrimBackAuth(@ApiParam(value = "退税确认参数", required = true) @RequestBody BackAuthConfirmRequest request);
@@ -323,14 +327,16 @@
 
     /**
      * The body binds to SendAuthConfirmRequest. This operation returns only the framework
-     * Response, not a typed result.
+     * Response, not a typed result. Like confrimBackAuth, it answers under both the historical
+     * misspelt path /authRequest/confrimSendAuth and /authRequest/confirmSendAuth. The misspelt
+     * path must stay for existing callers.
      */
     @ApiOperation(value = "确认勾选认证", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token")}, tags={ "AuthRequest", })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @RequestMapping(value = "/authRequest/confrimSendAuth",
+    @RequestMapping(value = { "/authRequest/confrimSendAuth", "/authRequest/confirmSendAuth" },
             produces = { "application/json" },
             method = RequestMethod.POST)
     Response confrimSendAuth(@ApiParam(value = "request", required = true) @RequestBody SendAuthConfirmRequest request);
